The tracked-change bubble is meant to stay inside the document view with a 10-pixel margin, but it doesn't reliably. The right and bottom limits use the view's edges in its parent's coordinates, while the anchor is relative to the view itself. If the document view sits below a toolbar or has a left offset, the bubble can run past its bottom or right edge. The margin is also uneven: there is no bottom margin, and the right margin appears only when the box lands exactly on the edge. The bubble should keep the same gap from all four sides.

Today `show` takes an anchor that is relative to docViewLayout. It clamps that anchor, adds the layout's on-screen location and calls `showAtLocation`. The right clamp compares `x + nW` with `rootui.getRight()`, and the bottom clamp compares `y + nH` with `rootui.getBottom()`. Both values are the view's edges in its parent's coordinate space, so they equal the view's left or top offset plus its width or height. The anchor, and the position later offset by `getLocationOnScreen`, live in the view's own space. The limits only line up with the anchor when docViewLayout sits at its parent's origin.

A document view very probably sits below a toolbar, so its top is usually not zero. Take a top of 120, a height of 800, an nH of 300 and a y of 600. Then `getBottom()` is 920. Since 600 + 300 is not above 920, y stays 600 and the box ends at 900 in layout space, 100 pixels past the layout's bottom. A left offset has the same effect on the right side. The right size to compare against is the view's own `getWidth()` and `getHeight()`.

The margin is the second weakness. The floors give 10 pixels on the left and top. On the right, the only margin comes from the final check that subtracts 10 when `x + nW` equals the edge exactly. That happens after the clamp fires, or by chance. An anchor that leaves a gap of 5 pixels keeps its 5 pixels. The bottom has no margin at all. The header comment promises a 10-pixel margin inside docViewLayout, and only two of the four sides honour it.

I fold the margin into the upper limits themselves: `maxX` is the width minus nW minus the margin, and `maxY` is the height minus nH minus the margin. With that, the equality special case has no job left, and I drop it. Leaving it in would subtract a second 10 whenever the box lands on the old raw edge. I keep the margin in one constant next to the other fields so all four sides read from the same number. The floors then compare with that constant instead of a literal 10. The floor behaviour itself does not change.

I considered keeping the current shape and only swapping `getRight()` for `getWidth()`. That fixes the coordinate mismatch but keeps the odd "equal means subtract" rule, and it still leaves the bottom with no margin. Another option is to subtract the parent offset, `getRight() - getLeft()`. That is just a longer way to write `getWidth()`, and it invites the same confusion again. Clamping against the view's own size with the margin built in is the simplest form that matches what the comments claim.

Worked examples under the new lines: a width of 1000 and nW of 400 give a maxX of 590. An anchor x of 800 used to become 600 and then 590 through the equality check, and it now becomes 590 directly. An anchor x of 595 used to stay at 595 with a 5-pixel gap, and it now moves to 590. For the bottom case above, maxY is 800 - 300 - 10 = 490, so y 600 becomes 490 and the box ends at 790, 10 pixels inside the layout.

Edge cases: if the layout is narrower than nW plus both margins, maxX falls below the margin and the floor then lifts x to the margin. The box overflows the right edge, which is the same trade-off the current comment describes. I keep that order so the left and top margins still win, and I reword the comment so it mentions both margins. Anchors that are already well inside the limits pass through unchanged, exactly as before. The `getWidth()` and `getHeight()` values need the same completed layout pass that `getRight()` and `getBottom()` already needed, so no new timing requirement appears.

There is a small related cleanup at the place where the window size is set. Today it looks up `dialog_memo_width` and `dialog_memo_height` a second time and relies on a comment to promise the sizes match the clamp. Passing the already computed `nW` and `nH` makes that guarantee hold by construction. The resulting size is the same as today, since both are the same integer cast of the same dimensions. I update that comment too, along with the sentence in the class header about the margin. The example comment above the clamp described the old 600-then-590 path and would become false, so I rewrite it for the new arithmetic.

Nothing outside `show` changes. `hide`, the click routing and the public fields keep their names and behaviour. The constructor and `show` signatures are untouched, so callers pass the same arguments and still get `true`. The only difference a caller would notice is where the bubble appears near the right and bottom edges, and when docViewLayout is offset inside its parent.

A test should pin down the clamp with a docViewLayout of known size and a nonzero top and left offset. An anchor near the bottom-right corner should land exactly the margin inside both edges. An anchor a few pixels short of the right limit should still be pulled to the margin. An anchor well inside should be untouched. A layout narrower than the popup should pin x to the margin, and the shown width and height should equal the dimension values.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating bubble for a tracked change over the document view, holding the change text and
  * four buttons. Each show inflates a new PopupWindow sized to the memo dialog dimensions. It
- * clamps the anchor so the box stays inside docViewLayout with a 10-pixel margin, converts it to
- * screen coordinates and displays it. hide dismisses the window last shown. Button taps are routed
+ * clamps the anchor against docViewLayout's own width and height so the box keeps a 10-pixel
+ * margin from every edge, converts it to screen coordinates and displays it. hide dismisses the
+ * window last shown. Button taps are routed
  * by view id to the TraceListener, which must be non-null before any tap.
  */
 package com.privenex.document.word.popup;
@@ -47,6 +48,9 @@
     private Activity activity = null;
 
     private int margin                      = 500;
+
+    /** Gap in pixels kept between the popup and each edge of docViewLayout. */
+    private static final int EDGE_MARGIN    = 10;
     
     public interface TraceListener{
     	public void onPrev();
@@ -109,28 +113,30 @@
         int nW= (int)(this.activity.getResources().getDimension(ResourceIds.Dimen.dialog_memo_width));
         int nH= (int)(this.activity.getResources().getDimension(ResourceIds.Dimen.dialog_memo_height));
 
-        // Example: with a right edge of 1000, nW of 400 and x of 800, x becomes 600. Because 600 +
-        // 400 then equals the edge exactly, the later check moves it to 590.
+        // The anchor is relative to docViewLayout, so the limits come from that view's own width
+        // and height. getRight and getBottom are measured in its parent and would let the box run
+        // past the layout by its left and top offsets.
+        // Example: with a width of 1000, nW of 400 and x of 800 or 595, x becomes 590, leaving the
+        // same 10-pixel gap on the right as the floor leaves on the left.
+        int maxX = rootui.getWidth() - nW - EDGE_MARGIN;
+        int maxY = rootui.getHeight() - nH - EDGE_MARGIN;
+
         ptPopupPos.x = this.anchorX;
-        if(ptPopupPos.x + nW > rootui.getRight())
-            ptPopupPos.x = rootui.getRight()- nW;
+        if(ptPopupPos.x > maxX)
+            ptPopupPos.x = maxX;
 
         ptPopupPos.y = this.anchorY;
-        if(ptPopupPos.y + nH > rootui.getBottom())
-            ptPopupPos.y = rootui.getBottom()- nH;
-
-
+        if(ptPopupPos.y > maxY)
+            ptPopupPos.y = maxY;
 
         // These floors run after the right and bottom clamps. If the layout is narrower or shorter
-        // than the popup, the 10-pixel margin wins and the box overflows the other edge.
-        if(ptPopupPos.x < 10)
-            ptPopupPos.x = 10;
+        // than the popup plus both margins, the left or top margin wins and the box overflows the
+        // other edge.
+        if(ptPopupPos.x < EDGE_MARGIN)
+            ptPopupPos.x = EDGE_MARGIN;
 
-        if(ptPopupPos.y < 10)
-            ptPopupPos.y = 10;
-
-        if(ptPopupPos.x + nW == rootui.getRight())
-            ptPopupPos.x -= 10;
+        if(ptPopupPos.y < EDGE_MARGIN)
+            ptPopupPos.y = EDGE_MARGIN;
 
 
         LinearLayout mainLayout = (LinearLayout)this.activity.findViewById(ResourceIds.Id.mainLayout);
@@ -140,10 +146,10 @@
         // position that showAtLocation uses with gravity 0.
         rootui.getLocationOnScreen(location);
 
-        // The same dimensions as in the clamp are used, so the shown size matches the size that
-        // was kept inside the layout.
-        this.popup.setWidth((int)(this.activity.getResources().getDimension(ResourceIds.Dimen.dialog_memo_width)));
-        this.popup.setHeight((int)(this.activity.getResources().getDimension(ResourceIds.Dimen.dialog_memo_height)));
+        // The clamped nW and nH are reused, so the shown size is exactly the size that was kept
+        // inside the layout.
+        this.popup.setWidth(nW);
+        this.popup.setHeight(nH);
 
         this.popup.showAtLocation(mainLayout, 0, ptPopupPos.x + location[0], ptPopupPos.y + location[1]);
 
